On the hearing protection screen, a level the user picks can be silently dropped. If they choose a new level and then go back to the old one before the headset has confirmed the change, the second choice is ignored and the headset can end up at the level they just left. Separately, tapping the level that is already active does nothing, yet still blocks a different choice made right after it. The last level picked outside the throttle should reach the headset, and a tap with no effect should not hold up the next one.

setMode decides whether a tap is redundant by comparing the tapped level with cmdMaxSoundLimit.value alone. That value is what the app currently holds as the limit, and the labels follow the same flow. It probably moves only once the headset answers, since the activity itself never writes it after calling sendSppSetMaxSoundLimit. Between sending a level and that answer, the value describes the past, and the comparison treats it as the present.

Take a current value of 0. The user taps level 2; it differs from 0, so it is sent. Before the answer arrives, but after Toast_Time has passed, the user changes their mind and taps level 0. Under the present lines the comparison finds 0 equal to 0 and returns without sending anything. The answer to the first request then comes in, the value becomes 2, and the headset stays on a level the user has already backed out of. Nothing on the screen tells them the second tap was discarded.

The second fault sits a few lines higher. lastClickTime is stamped as soon as the throttle lets a tap through, before anyone knows whether the tap will do anything. With the value at 0 and nothing outstanding, a tap on 0 stamps the time and then returns from the equality check. A tap on 3 within Toast_Time of it fails the throttle and vanishes, although nothing was sent and no toast was shown that would justify a pause.

For the first fault I want the activity to remember the level it last sent until the flow reports that same level. I keep it in a nullable pendingLevel beside lastClickTime. A tap is then redundant only when nothing is pending and the level equals the reported value. Replaying the example, the tap on 2 sets pendingLevel to 2 and sends 2; the tap on 0 still equals the reported value, but a request is open, so pendingLevel becomes 0 and 0 is sent after it. If the headset handles requests in order, which I expect but which is worth checking on a device, it finishes on 0.

A tempting alternative is to compare the tap with the pending level whenever there is one, and skip a match. I reject that because of lost commands. If level 2 is sent and never arrives, tapping 2 again goes out today, because the value still reads 0; with that rule the retry would be swallowed for as long as the screen is open. Treating any open request as a reason to send keeps the retry working. Writing the tapped level straight into cmdMaxSoundLimit is no better, since the labels would then claim a limit the headset has not confirmed.

Clearing needs equal care. The collector drops pendingLevel only when the emitted level equals it, not on every emission. Suppose 2 and then 0 are sent and the answer to 2 arrives first: pendingLevel is 0, the emission is 2, so the request stays open until 0 is reported. An emission that answers something else, such as an earlier query for the current limit, likewise leaves it alone. I also set pendingLevel before calling sendSppSetMaxSoundLimit, so that a confirmation arriving very quickly finds it in place.

There is one leftover state. A flow with a readable value normally does not emit again when it is set to what it already holds. If the value is 0, a request for 2 is lost and the user then taps 0, no new emission clears the pending 0. The consequence is that later taps on 0 are sent instead of skipped, at most once per Toast_Time, and each asks for the level the headset already has. I accept that, because a redundant request is harmless while a dropped one leaves the wrong limit active.

For the cooldown, I move the stamp to the two outcomes that deserve it: just before a level is sent, and just before the toast about wearing both earbuds is shown. The toast branch has to keep its stamp, otherwise repeated taps with an earbud missing would pile up toasts. With the value at 0 and nothing pending, a tap on 0 now leaves lastClickTime untouched, and a tap on 3 right after it passes the throttle and is sent. The battery condition still comes before the redundancy check, so tapping the active level without both earbuds reporting still brings up the toast.

Both fields are touched from click handling and from a collector in the activity's lifecycle scope, which run on the main thread, so no locking is needed. From outside, navigation starts the activity through an intent and a test refers to it by type; neither depends on the private state. Like lastClickTime, the pending level lives as long as the activity instance, so reopening the screen starts clean.

A test should start from a reported 0, pick 2, let the throttle pass, pick 0 and expect both levels to be sent in that order. A second should pick the active level and then 3 at once and expect only 3 to go out. It is also worth pinning down that repeating an unconfirmed 2 sends it again, that a confirmed 2 is skipped when tapped, and that two quick taps without both earbuds show a single toast.

@@ -3,8 +3,9 @@
  * the level the user picks over SPP. In onCreate the four buttons are bound to setMode, a
  * collector on cmdMaxSoundLimit recolours the labels, and a query for the current limit is sent.
  * setMode throttles taps by ControlUtils.Toast_Time, requires both earbuds to report battery, and
- * skips a level equal to cmdMaxSoundLimit.value. The labels change only when cmdMaxSoundLimit
- * emits, never directly on a tap.
+ * skips a level equal to cmdMaxSoundLimit.value unless an earlier request is still unconfirmed,
+ * which pendingLevel keeps track of. Only a tap that sends a level or shows the toast starts the
+ * throttle. The labels change only when cmdMaxSoundLimit emits, never directly on a tap.
  */
 package com.priderio.music.module.ui.activity
 
@@ -34,6 +35,12 @@
     ) {
     var TAG = "听力保护"
     private var lastClickTime: Long = 0L
+
+    // The level sent last, until cmdMaxSoundLimit reports that same level. While it is set,
+    // cmdMaxSoundLimit.value may be about to change and does not tell where the headset will end
+    // up.
+    private var pendingLevel: Byte? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +65,11 @@
         // (c_282828). A value outside 0 to 3 leaves all four dark.
         lifecycleScope.launchWhenCreated {
             cmdMaxSoundLimit.collect {
+                // Only the level asked for last settles the request. The answer to an earlier tap
+                // or to the query below leaves it open.
+                if (it == pendingLevel) {
+                    pendingLevel = null
+                }
                 binding.mbOffTxt.setTextColor(
                     ContextCompat.getColor(
                         this@HearingProtectActivity,
@@ -96,22 +108,35 @@
      */
     private fun setMode(mode: Byte) {
         Log.e(TAG, "====" + lastClickTime + "====" + (System.currentTimeMillis() - lastClickTime))
-        // A tap counts only if at least Toast_Time ms have passed since the last counted tap. The
-        // first tap always passes because lastClickTime starts at 0.
+        // A tap counts only if at least Toast_Time ms have passed since the last tap that sent a
+        // level or showed the toast. The first tap always passes because lastClickTime starts at 0.
         if (System.currentTimeMillis() - lastClickTime >= ControlUtils.Toast_Time) {
-            // The timestamp is set before the battery check, so a tap rejected with a toast also
-            // starts the cooldown.
-            lastClickTime = System.currentTimeMillis()
+            // The timestamp is not set here but where the tap takes effect, so a tap on the level
+            // that is already active does not block the next one.
             Log.e(TAG, "=====Tomak=====" + mode.toJson())
 
             // A missing headset or a null battery counts as 0. Both sides must be above 0,
             // otherwise the wear-both-earbuds toast is shown.
             if ((appViewModel.headset.value?.leftBattery ?: 0) > 0 && (appViewModel.headset.value?.rightBattery ?: 0) > 0) {
-                if (mode == cmdMaxSoundLimit.value) return
+                if (isSettledAt(mode)) return
+                lastClickTime = System.currentTimeMillis()
+                // Set before sending, so that even an immediate confirmation finds it.
+                pendingLevel = mode
                 sendSppSetMaxSoundLimit(mode)
             } else {
+                // The toast starts the cooldown too, so repeated taps do not pile up toasts.
+                lastClickTime = System.currentTimeMillis()
                 showSystemToast(getString(R.string.binauralwear))
             }
         }
     }
+
+    /**
+     * True if the headset is at [level] and no request is open that could still move it away.
+     * With a request open every level is sent, also the reported one (the user is going back) and
+     * the pending one (the user is retrying).
+     */
+    private fun isSettledAt(level: Byte): Boolean {
+        return pendingLevel == null && level == cmdMaxSoundLimit.value
+    }
 }
